The center's go settings carry a self check-in switch and two limits on it, one on how early a client may check in and one on how far away they may be, but nothing in the class applies them. Every caller has to combine the three values itself and cope with any that the server leaves out. The settings should answer directly whether self check-in is allowed for a given time before the start and a given distance, and also say which limit stands in the way. Missing values must not cause an exception, and existing accessors must keep working.

The header comment is frank about the state of things: the accessors only read or replace values, and nothing in this class applies the limits. So the object knows whether self check-in is enabled, how early it may happen and within what radius, yet it cannot answer the one question those three values exist for. A screen that wants to offer a check-in button has to fetch all three and write the rule again.

That rule is easy to get wrong because all three values are wrappers that may be null. The comment on enableSelfCheckin says it is null when the key is missing and that unboxing a null throws NullPointerException. The comment on allowSelfCheckinBefore says an absent key stays null rather than becoming 0. A caller who writes a plain comparison against either limit is therefore fine until a center arrives without that key, and then it crashes.

I want the answer to live here, next to the fields. CenterNew already holds a GoSettings and hands it out through getGoSettings, so whoever has a center can reach the new check without any further plumbing. The alternative is a helper somewhere in the screen code, but the meaning of a missing value is a property of these settings, and a helper elsewhere would leave the next caller free to choose a different meaning.

The shape I settle on is three small boolean methods. isWithinSelfCheckinTime applies the earliness limit, isWithinSelfCheckinRadius applies the distance limit, and isSelfCheckinAllowed requires the switch and both of those. I keep the two limit checks public instead of folding everything into one expression, because a refusal is only useful to a client if the screen can tell them whether to wait or to come closer. Returning an enum of reasons would also do that, but it would be a heavier addition to a class that is otherwise plain values.

The meaning of null has to differ between the switch and the limits. For the switch, a missing value should mean off: offering a feature the center never enabled is worse than hiding it. Boolean.TRUE.equals(enableSelfCheckin) expresses that and never unboxes. For a limit, a missing value most naturally means that no limit is set, so each limit check returns true when its field is null. Treating a missing limit as 0 would blur exactly the distinction that the comment on allowSelfCheckinBefore draws.

Take a center with the switch true, allowSelfCheckinBefore 60 and allowSelfCheckinWithinRadius 200. Today a caller gets those three values back and nothing more. With the new methods, a client who is 45 before the start and 150 away gets true from isSelfCheckinAllowed. At 90 before the start and the same distance, isWithinSelfCheckinTime gives false, isWithinSelfCheckinRadius still gives true, and the combined answer is false, so the screen knows that it is too early and not too far.

Now take the same center with the radius key absent. Today the field is null, and a caller comparing 150 with it by unboxing gets a NullPointerException. With the new check, isWithinSelfCheckinRadius(150) is true and the combined answer at 45 before the start is true. If instead the switch is null, the combined answer is false whatever the time and distance are, and no limit is even consulted.

The boundaries should be inclusive: exactly 60 before the start and exactly 200 away both pass. A limit of 0 is taken literally, so a time limit of 0 permits check-in from the start onwards and a radius of 0 permits only a distance of 0. A negative time means the start has already passed, and that satisfies any limit of zero or more. I don't add a cutoff for late arrivals, since neither setting speaks of one; a caller who needs it must decide that separately.

Position can be unknown, for instance when the client has denied location access. I don't want a second overload for that. A distance of Double.NaN already behaves correctly with a less-than-or-equal comparison: it is false against any radius, so a center with a radius refuses, while a center without one returns true before the comparison happens. That is worth stating in the method comment, because otherwise someone may pass 0 or -1 for an unknown position and get waved through.

Units are the main uncertainty. The lines here give the key names and types but no unit, so I won't write minutes or metres into the contract as if they were known. The parameters are documented as being in the same unit as the setting, and no conversion takes place. I am also reading the earliness limit as the longest time ahead of the start at which check-in opens, which is probably what the key intends, though it still has to be checked against the server's definition before a screen relies on it. Time is a long and distance a double, so a caller can pass a computed difference or a float distance without a cast.

Compatibility is simple. The fields, their serialized keys and the setters around the new methods are untouched, and Gson binds fields, not methods, so adding three methods whose names begin with is changes nothing in parsing or output. What does have to change is the commentary: the header's claim that nothing applies the limits becomes false, and the field comments should say how each null is read by the new checks, so that the warning about unboxing is not the last word on the subject.

A test should fix the decisions that are easy to reverse by accident: the switch as true, false and null with otherwise passing inputs; each limit just inside, exactly at and just beyond its value; each limit null on its own and both null together; a limit of 0 distinguished from null; and NaN with and without a radius. One case should parse a JSON object holding only enable_self_checkin set to true and expect self check-in to be allowed at any time and distance, since that is the path on which a careless comparison would throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a center's go_settings object: three Boolean switches for self check-in, auto pay and self
  * pay, and two Integer limits on self check-in. Gson binds each field through its @SerializedName
- * key. The accessors only read or replace values; nothing in this class applies the limits.
+ * key. The accessors only read or replace values; isSelfCheckinAllowed applies the self check-in
+ * switch and both limits to a given time and distance, and each limit can be checked on its own.
  */
 package com.cytevik.customer.models.center;
 
@@ -12,7 +13,7 @@
 
     /**
      * Null when enable_self_checkin is missing. As with every Boolean and Integer wrapper here,
-     * unboxing a null throws NullPointerException.
+     * unboxing a null throws NullPointerException. isSelfCheckinAllowed takes null as switched off.
      */
     @Expose
     @SerializedName("enable_self_checkin")
@@ -28,6 +29,7 @@
 
     /**
      * A boxed Integer, so an absent allow_self_checkin_before stays null rather than becoming 0.
+     * isWithinSelfCheckinTime takes null as no limit, and 0 as a limit like any other.
      */
     @Expose
     @SerializedName("allow_self_checkin_before")
@@ -35,7 +37,8 @@
 
     /**
      * Also null when absent. Gson rejects a fractional or non-numeric JSON value for this Integer
-     * field with a JsonSyntaxException.
+     * field with a JsonSyntaxException. isWithinSelfCheckinRadius takes null as no limit, and 0 as
+     * a limit like any other.
      */
     @Expose
     @SerializedName("allow_self_checkin_within_radius")
@@ -53,6 +56,22 @@
      */
     public void setEnableSelfCheckin(Boolean enableSelfCheckin) {
         this.enableSelfCheckin = enableSelfCheckin;
+    }
+
+    /**
+     * Tells whether a client may check in on their own: self check-in is switched on and neither
+     * limit stands in the way. A missing switch counts as off, a missing limit as no limit.
+     *
+     * @param timeBeforeStart The time left until the start, in the unit of
+     *                        allow_self_checkin_before; negative once the start has passed
+     * @param distance        The distance to the center, in the unit of
+     *                        allow_self_checkin_within_radius; Double.NaN if it is unknown
+     * @return true if self check-in is allowed
+     */
+    public boolean isSelfCheckinAllowed(long timeBeforeStart, double distance) {
+        return Boolean.TRUE.equals(enableSelfCheckin)
+                && isWithinSelfCheckinTime(timeBeforeStart)
+                && isWithinSelfCheckinRadius(distance);
     }
 
     /**
@@ -98,6 +117,19 @@
     }
 
     /**
+     * Checks only how early the client is, not whether self check-in is switched on. There is no
+     * cutoff for a client who is late.
+     *
+     * @param timeBeforeStart The time left until the start, in the unit of
+     *                        allow_self_checkin_before; negative once the start has passed
+     * @return true if no limit is set or the time left does not exceed it
+     */
+    public boolean isWithinSelfCheckinTime(long timeBeforeStart) {
+        return allowSelfCheckinBefore == null
+                || timeBeforeStart <= allowSelfCheckinBefore;
+    }
+
+    /**
      * @return The allowSelfCheckinWithinRadius
      */
     public Integer getAllowSelfCheckinWithinRadius() {
@@ -111,4 +143,18 @@
         this.allowSelfCheckinWithinRadius = allowSelfCheckinWithinRadius;
     }
 
+    /**
+     * Checks only how far away the client is, not whether self check-in is switched on. An unknown
+     * distance, given as Double.NaN, passes only when no limit is set.
+     *
+     * @param distance The distance to the center, in the unit of
+     *                 allow_self_checkin_within_radius; Double.NaN if it is unknown
+     * @return true if no limit is set or the distance does not exceed it
+     */
+    public boolean isWithinSelfCheckinRadius(double distance) {
+        // NaN compares false, so an unknown distance is refused here
+        return allowSelfCheckinWithinRadius == null
+                || distance <= allowSelfCheckinWithinRadius;
+    }
+
 }
